The drawer icon for an action can only be obtained as an already loaded drawable. Almost every supported action maps to a plain drawable resource, but that mapping is locked inside the loading code, which always uses the theme of the one context the resolver was built with. Code that needs the resource itself, for instance to load it against another theme, would have to repeat the whole list of action types. Make the resource behind an action's icon available to callers, with no resource for favorites and unlisted actions. The drawables that the navigation drawer receives today must stay the same.

iconForAction does two jobs in one expression. It decides which icon belongs to an action by testing the runtime type, and each branch immediately turns that decision into a drawable. In twelve of the fourteen typed branches that means loadDrawable with a resource id, and loadDrawable resolves the id with context.theme. The id never leaves the class, so a caller that wants it has no choice but to copy the type checks.

This matters because of how the resolver is created. DefaultAppComponent builds it through a scoped provider with a single context, so probably one instance serves the whole app, and every themed drawable is resolved against that one context's theme. A screen with a different theme, or an API that takes a resource id rather than a Drawable, cannot reuse the mapping. The mapping is the valuable part of this class, and loading is only one way of consuming it.

I therefore want the type check to return a nullable resource id from a public function, iconResourceForAction, and iconForAction to become a thin loading step on top of it. Having a single list of types is the point: a second when beside the existing one would let the two drift apart as soon as someone adds an action. Passing a context into iconForAction instead would solve the theme case, but it would still hand back only a Drawable, so a caller that needs the id would gain nothing.

Two branches do not fit the plain pattern. OpenFavoriteAction has no resource id here, because its icon comes from recordListIcons.loadIcon with the favorite's record type. FeedbackAction has an id, R.drawable.action_feedback_icon, but it is built with backgroundDrawable. I considered a small sealed type that describes each kind of icon source. For two exceptions that is more machinery than I need, since the nullable id together with the action already carries enough information to tell all the cases apart.

Order is the detail I have to protect. The branches are tested from top to bottom, so an action matching several types gets the first match. If I checked for favorites before consulting the mapping, an action that is both a LabelledItem and an OpenFavoriteAction would change its icon. So OpenFavoriteAction keeps its place in the list and yields null there, and only when the id is null does iconForAction ask whether the action is an OpenFavoriteAction. Such an action can never reach the else branch, so a null id for it means that the favorites branch was its first match. For any other action, a null id means that no type matched, and the safe cast then gives null as before.

The feedback case can be recognised by its id, because no other branch of the mapping returns R.drawable.action_feedback_icon. iconForAction compares the id with that constant and calls backgroundDrawable with the same two arguments as today. A caller that takes the id and loads it directly bypasses backgroundDrawable, so its result may look different from the drawer's icon. I accept that, because the function promises the resource and not the finished drawable.

Take a GoToAboutAction. Today iconForAction returns the result of loadDrawable(R.drawable.drawer_icon_about), and the id is unreachable from outside. Afterwards iconResourceForAction returns R.drawable.drawer_icon_about, and iconForAction passes that id to loadDrawable, so the drawable is obtained in the same way. For an OpenFavoriteAction, iconForAction still calls loadIcon with the record type and the SIMPLE style, while iconResourceForAction returns null.

NavigationDrawerPresenter assigns iconProvider.iconForAction(this) to an icon, and that call keeps its name, its parameter and its nullable result. I leave the return type of iconForAction inferred, as it is now, because the same three loading calls plus null feed into it. The new function gets an explicit Int? and the DrawableRes annotation, and scriptIconResource gets the annotation too, because its value now leaves the class. The comments need to follow: the remark about match order belongs to the mapping, while the remarks about backgroundDrawable and the SIMPLE style belong to the loading function.

A test should pin down the id for each listed type, including both outcomes of scriptIconResource: the directory drawable for EMPLOYEE_DIRECTORY and the default one for any other script type. It should check that a favorite has a null id but still gets its icon from recordListIcons, and that an unlisted action gives null from both functions. An action implementing two of the listed types, if those types allow it, would guard the order. The feedback action deserves its own case, since it is now distinguished by id rather than by type at the point of loading.

@@ -3,6 +3,9 @@
  * resource using the current theme, while favorites take their icon from the record list icons for
  * the favorite's record type. Script actions go through a second mapping from script type to
  * resource. Any type not listed gives null, so callers must accept a missing icon.
+ *
+ * The mapping from action to drawable resource is also available without loading anything, for
+ * callers that need the resource itself. Favorites have no such resource.
  */
 package com.talbemex.nsforandroid.core.frame.ui
 
@@ -45,25 +48,38 @@
     )
 
     /**
+     * Loads the icon for the action. The feedback icon is built with backgroundDrawable instead of
+     * loadDrawable. Favorites have no resource of their own and use the SIMPLE icon style.
+     */
+    fun iconForAction(action: Availability) = when(val id = iconResourceForAction(action)) {
+        null -> (action as? OpenFavoriteAction)?.let {
+            recordListIcons.loadIcon(it.favorite.recordType, RecordListIcons.IconStyle.SIMPLE)
+        }
+        R.drawable.action_feedback_icon -> backgroundDrawable(R.drawable.action_feedback_icon, resources)
+        else -> loadDrawable(id)
+    }
+
+    /**
      * The branches are tested in order, so an action matching more than one listed type gets the
-     * icon of the first match. The feedback icon is built with backgroundDrawable instead of
-     * loadDrawable. Favorites use the SIMPLE icon style.
+     * icon of the first match. Returns the drawable resource without loading it; null for
+     * favorites, whose icon comes from the record list icons, and for any type not listed.
      */
-    fun iconForAction(action: Availability) = when(action) {
-        is LabelledItem -> loadDrawable(R.drawable.drawer_icon_dashboard)
-        is CalendarLabel -> loadDrawable(R.drawable.drawer_icon_calendar)
-        is GoToRecordsAction -> loadDrawable(R.drawable.drawer_icon_records)
-        is LabelRow -> loadDrawable(R.drawable.drawer_icon_timer)
-        is StartExpenseAction -> loadDrawable(R.drawable.drawer_icon_expense)
-        is OpenScriptInRendererAction -> loadDrawable(scriptIconResource(action.type))
-        is OpenFavoriteAction -> recordListIcons.loadIcon(action.favorite.recordType, RecordListIcons.IconStyle.SIMPLE)
-        is FavoritesMenuAction -> loadDrawable(R.drawable.drawer_icon_more)
-        is LabelItem -> loadDrawable(R.drawable.drawer_icon_settings)
-        is GoToAboutAction -> loadDrawable(R.drawable.drawer_icon_about)
-        is TextLabelItem -> loadDrawable(R.drawable.drawer_icon_logout)
-        is GoToSavedSearchListAction -> loadDrawable(R.drawable.drawer_icon_saved_search_list)
-        is GoToTimesheetAction -> loadDrawable(R.drawable.drawer_icon_timesheet)
-        is FeedbackAction -> backgroundDrawable(R.drawable.action_feedback_icon, resources)
+    @DrawableRes
+    fun iconResourceForAction(action: Availability): Int? = when(action) {
+        is LabelledItem -> R.drawable.drawer_icon_dashboard
+        is CalendarLabel -> R.drawable.drawer_icon_calendar
+        is GoToRecordsAction -> R.drawable.drawer_icon_records
+        is LabelRow -> R.drawable.drawer_icon_timer
+        is StartExpenseAction -> R.drawable.drawer_icon_expense
+        is OpenScriptInRendererAction -> scriptIconResource(action.type)
+        is OpenFavoriteAction -> null
+        is FavoritesMenuAction -> R.drawable.drawer_icon_more
+        is LabelItem -> R.drawable.drawer_icon_settings
+        is GoToAboutAction -> R.drawable.drawer_icon_about
+        is TextLabelItem -> R.drawable.drawer_icon_logout
+        is GoToSavedSearchListAction -> R.drawable.drawer_icon_saved_search_list
+        is GoToTimesheetAction -> R.drawable.drawer_icon_timesheet
+        is FeedbackAction -> R.drawable.action_feedback_icon
         else -> null
     }
 
@@ -71,6 +87,7 @@
      * Only EMPLOYEE_DIRECTORY has its own icon; every other script type falls back to the default
      * script drawable.
      */
+    @DrawableRes
     private fun scriptIconResource(type: ScriptType) = when(type) {
         ScriptType.EMPLOYEE_DIRECTORY -> R.drawable.drawer_icon_script_employee_directory
         else -> R.drawable.drawer_icon_script_default
